A story's viewer list can only ever show one page at a time. To see further viewers, a screen has to raise viewersPage and fetch again, which throws away the viewers already displayed. If that fetch fails, the whole list becomes null. The raised page number also carries over to the next story opened.

Let a screen extend the current list with the following page, keeping what is already loaded, even when the request fails. It should also be able to tell when there is nothing further to load. Existing getStoryViewers callers must get what they get today.

getStoryViewers asks getStoryInteractions for the page in viewersPage, copies the response into a new ArrayList and assigns that list to storiesLiveData. The comment on storiesLiveData says outright that the list is replaced on each fetch rather than appended to, and the comment on viewersPage says that nothing here advances it. Paging therefore exists as a request parameter, but the view model offers no way to build up a longer list from several pages.

Take story 7 with 20 viewers on page 1 and 5 on page 2. Today getStoryViewers(7) posts 20 entries. If the screen then sets viewersPage to 2 and calls getStoryViewers(7) again, observers receive a list of 5, and the first 20 are gone. If that second request fails, the else branch posts null, so the screen loses viewers it had already loaded successfully.

There is a second trap in the same approach. viewersPage is a plain var on the view model with an initial value of 1, and getStoryViewers reads it for whatever story it is given. A screen that leaves it at 2 and then opens story 8 starts that story on its second page. The caller has to remember to reset it, and nothing in this class helps with that.

I could make getStoryViewers itself append when viewersPage is above 1, but that changes the result of an existing public function. ViewersClickListener and StoryDisplayFragment both call it with just a story id and expect a fresh list. So getStoryViewers keeps its meaning of starting over, and a separate function, loadMoreStoryViewers, extends the list that is currently held.

The new function takes no story id. It continues the list in storiesLiveData, so the story and the page must be the ones that produced that list. I record both in viewersStoryId and lastViewersPage when getStoryViewers succeeds, right before the list is assigned. Recording them when the request starts would be wrong, because the old list is still in place until the response arrives. A story id parameter would only add a way to append one story's viewers to another story's list.

viewersPage stays under the caller's control as the starting page, and loadMoreStoryViewers never writes to it. It asks for lastViewersPage + 1 and moves lastViewersPage forward only when that page brings entries. With viewersPage at 1, story 7 goes from page 1 to page 2, and a later getStoryViewers(8) still starts at page 1. In getStoryViewers I read viewersPage into a local once, inside the coroutine, so the page that is requested and the page that is recorded cannot differ if the caller changes the property in between.

For the same story 7, the new path posts 20 entries first and then, after loadMoreStoryViewers, a list of 25 with the original 20 in front. I build that list as a copy of the current one and add the page to the copy. Changing the posted ArrayList in place would alter an object that observers may already hold, and an observer comparing old and new lists would see no difference. mergeUserData runs on each further response before its entries are copied, just as it does for the first page.

The end of the list needs a signal, otherwise a screen keeps requesting empty pages. I do not want to assume a page size or a total in the response, since this code uses neither. An empty page is the one sign I can rely on, and addAll already reports whether it added anything. hasMoreViewers becomes true after a first page with entries and false once a page comes back empty. For story 7 this costs one extra request for page 3, after which further calls return without touching the network.

Failure must differ between the two functions. When getStoryViewers fails there is no list to show, so it still posts null, and hasMoreViewers becomes false. When loading a further page fails, the 20 entries already held are still valid, so storiesLiveData is left alone and lastViewersPage stays at 1. The next call asks for page 2 again, which gives the screen a natural retry. A successful response without data counts as a failure too, matching the condition getStoryViewers already uses.

Overlapping requests are the main risk. A scroll listener can easily fire twice before the response arrives, and both calls would append page 2. I keep a reference to the list being extended and ignore a call while that same list is still being extended. Comparing the list by identity, rather than keeping a boolean, means that a newly fetched list is free to be extended at once, even if a request for the previous list is still pending.

The other overlap is a fetch that lands while a further page is on its way. Suppose page 2 of story 7 is pending when the result for story 8 arrives. When page 2 returns, storiesLiveData holds a different list from the one the request started with, so the result is dropped. This relies on every assignment using a new ArrayList, which both functions do. I prefer this check to cancelling a Job, because it still holds if the repository turns a cancellation into an ordinary error response.

One limitation remains. If new viewers arrive between two requests, the server may shift entries, and a viewer could appear in two pages. Removing duplicates would need a stable key on StoriesInteraction, and which field is suitable still has to be checked, so I leave that out rather than guess. The comments that say the list is never appended to and that the caller must change viewersPage would become false, so they have to describe the new behaviour, as does the summary at the top.

Tests should use a fake repository with controllable responses. They should pin down that two pages of 20 and 5 give 25 entries in order, that an empty third page leaves the list alone and sets hasMoreViewers to false, and that a failed further page keeps the list and is requested again with the same number. They should also check that two quick calls produce one request, that a late page is dropped after another story's result arrives, and that viewersPage is still 1 throughout. For getStoryViewers, the replaced list and the null on failure deserve a test as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a story viewing screen by launching repository calls in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. Viewer interactions flow through one shared LiveData,
- * while deleteStory and getUserStats each return a new LiveData per call. giveLove writes into a
+ * which getStoryViewers fills and loadMoreStoryViewers extends page by page, while deleteStory
+ * and getUserStats each return a new LiveData per call. giveLove writes into a
  * LiveData the caller supplies. Views, likes and replies are sent without reporting any result.
  */
 package com.selrevel.refactor.stories.view
@@ -29,17 +30,34 @@
 class StoriesDisplayViewModel(private val useCase: StoriesUserProvider,
                               private val shareUserCase: ShareUseCase) : BaseViewModel() {
     /**
-     * Replaced wholesale on each fetch rather than appended to, and set to null when a fetch
-     * fails, so observers must handle null.
+     * Always given a new list, never changed in place: getStoryViewers starts over with a single
+     * page, loadMoreStoryViewers posts a copy with the next page added. Set to null when
+     * getStoryViewers fails, so observers must handle null.
      */
     private val storiesLiveData: MutableLiveData<ArrayList<StoriesInteraction>> = MutableLiveData()
     val storyViewers: LiveData<ArrayList<StoriesInteraction>> = storiesLiveData
+    private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while another page of viewers may exist, false once a page came back empty or
+     * getStoryViewers failed. Has no value until the first getStoryViewers call finishes.
+     */
+    val hasMoreViewers: LiveData<Boolean> = hasMoreLiveData
     var isTyping: Boolean = false
     /**
-     * Read as-is by getStoryViewers; nothing here advances it, so the caller changes it to load
-     * another page.
+     * The page getStoryViewers starts from, read as-is. loadMoreStoryViewers counts on from there
+     * by itself and leaves this value alone, so the next story starts from the same page.
      */
     var viewersPage = 1
+    /**
+     * The story and the last page behind the list in storiesLiveData. Only meaningful while that
+     * list is not null.
+     */
+    private var viewersStoryId = 0
+    private var lastViewersPage = 0
+    /**
+     * The list a pending loadMoreStoryViewers request is going to extend, null if there is none.
+     */
+    private var viewersBeingExtended: ArrayList<StoriesInteraction>? = null
     fun addViewer(storyId: Int){
         viewModelScope.launch {
             useCase.storiesRepositoryImpl.addStoryView(storyId)
@@ -48,7 +66,8 @@
 
     fun getStoryViewers(storyId: Int) {
         viewModelScope.launch {
-            val response = useCase.storiesRepositoryImpl.getStoryInteractions(storyId, viewersPage)
+            val page = viewersPage
+            val response = useCase.storiesRepositoryImpl.getStoryInteractions(storyId, page)
             val data = response.data
             if (response.status == SUCCESS && data != null) {
                 // Runs on the response before its list is copied, so the posted list reflects
@@ -56,12 +75,48 @@
                 data.mergeUserData()
                 val list = ArrayList<StoriesInteraction>()
                 list.addAll(data.data)
+                viewersStoryId = storyId
+                lastViewersPage = page
                 storiesLiveData.value = list
+                hasMoreLiveData.value = list.isNotEmpty()
             } else {
                 storiesLiveData.value =null
+                hasMoreLiveData.value = false
             }
         }
 
+    }
+
+    /**
+     * Adds the next page to the viewers loaded by getStoryViewers. Does nothing when no viewers
+     * are loaded, no further page is expected or the next page is already on its way. A failure
+     * leaves the list as it is, and the next call asks for the same page again.
+     */
+    fun loadMoreStoryViewers() {
+        val shown = storiesLiveData.value ?: return
+        if (hasMoreLiveData.value != true || viewersBeingExtended === shown) return
+        val storyId = viewersStoryId
+        val page = lastViewersPage + 1
+        viewersBeingExtended = shown
+        viewModelScope.launch {
+            val response = useCase.storiesRepositoryImpl.getStoryInteractions(storyId, page)
+            // getStoryViewers has replaced the list in the meantime, so this page no longer
+            // belongs to it.
+            if (storiesLiveData.value !== shown) return@launch
+            viewersBeingExtended = null
+            val data = response.data
+            if (response.status == SUCCESS && data != null) {
+                data.mergeUserData()
+                val list = ArrayList<StoriesInteraction>(shown)
+                // addAll returns false for an empty page, which marks the end of the viewers.
+                if (list.addAll(data.data)) {
+                    lastViewersPage = page
+                    storiesLiveData.value = list
+                } else {
+                    hasMoreLiveData.value = false
+                }
+            }
+        }
     }
 
     /**
